Photo compression before upload fails silently. When a file can't be read as a picture, the cache folder can't be created, or the JPEG can't be written, the original file goes up unchanged and nothing records why. A successful run also leaves no trace of its sizes, sample factor or scale. When the JPEG encoder reports failure, that is ignored too. We want every fallback and suspicious outcome logged with the file involved, plus a debug record of each successful compression. Return values and behaviour must stay exactly as they are today.

Today compressToFile has two exits that hand back the input file: the full decode returns null, or writing throws an IOException. Both were built so callers can always upload whatever comes back. The cost is that a fallback looks exactly like success from the outside. The caller just gets a File, probably uploads it, and a 4000x3000 original goes over the wire with no sign that compression was skipped. There is also a quieter failure: the boolean from bitmap.compress is thrown away. If the encoder gives up, the code still returns out, which may be empty or cut short.

I want diagnostics at each decision point, not a change in behaviour. The platform logger, android.util.Log, fits because the file already depends on the Android framework. I'll add a TAG constant and the import. I'm leaving the return values alone. Turning the compress failure into a fallback would be a reasonable later fix, but it changes what callers get, and this task only asks for visibility. So a false result from compress gets a warning, with a comment saying the output is still returned as before.

The first place is the bounds-only decode. When BitmapFactory cannot recognise the file, it leaves -1 in outWidth and outHeight. Because Java integer division truncates toward zero, -1 / 2 is 0, which is below both limits, so the sampling loop stops at a sample of 1. Then the real decode returns null. I'll warn there with the path, whether the file exists, and its length, because "not an image" and "file vanished" are the two likely causes and they look different in those fields. That also lets me add a comment explaining why the loop stays at 1 in this case.

There is a trap in logging the source size. After a decode with inJustDecodeBounds set to false, outWidth and outHeight hold the output bitmap's size after sampling, not the source size. If I logged options.outWidth after the full decode, I would print the decoded size twice and lose the original dimensions. So I capture sourceWidth and sourceHeight right after the bounds decode and use those in the later message. I'm leaving the while condition as it is, since the values are the same at that point.

At the null-bitmap exit I'll warn with the path and the sample used, and say the source is being returned unchanged. On success I'll log at debug level the source size, the sample and the decoded size. For the 4000x3000 photo from the existing comment, that reads "from 4000x3000 at sample 4 to 1000x750". In the scaling branch I'll log the scale factor and the resulting size: 0.72 and 720x540 for that photo. That log goes before the original bitmap is recycled. It only reads scaled, so the order doesn't actually matter, but it keeps the flow readable. Images already inside the limits skip the branch and produce no scale line. That correctly shows that no exact scaling happened.

The mkdirs call currently ignores its result. If the cache folder can't be created, the FileOutputStream constructor throws FileNotFoundException, the catch swallows it, and the source comes back. I'll keep exactly one call to mkdirs and warn only when it returns false and the directory still isn't a directory. That covers the normal case where the folder already exists, in which mkdirs returns false but nothing is wrong. The catch block itself gets a warning that passes the exception, so the stack trace and message are kept. The return of file stays right after it.

An inline comment already notes that two sources with the same name overwrite each other's output. That is hard to spot afterwards, so before opening the stream I'll log at debug level when out already exists. It won't prevent the collision, but it makes it traceable. A final debug line after the try gives the source path and byte length next to the output path and byte length, which is the number anyone checking upload sizes will want. One edge case: if the source already lives in the compress folder, out and file are the same path. The final line then shows the same length twice, and the "replacing" line will have fired first, which is the right hint.

The finally block still recycles the bitmap on every path. Its comment, "Runs whether writing succeeded or not", stays true. None of the new log calls touch the bitmap after recycle. The bounds-failure message uses file.exists() and file.length(). These are cheap and return false and 0 for a missing path rather than throwing, so they can't break the fallback.

For a non-image input such as a text file, the present code quietly returns the same file. With the new lines it still returns the same file, but logs a warning that bounds could not be read, with exists=true and the length, followed by a warning that decoding at sample 1 failed. For the 4000x3000 JPEG, the return value is still the compressed file in the cache folder. The log now shows the decode at sample 4, the scale of 0.72 to 720x540, and the byte lengths before and after.

A test, probably a Robolectric or instrumented one, should check three things. The return value is unchanged for a valid photo, a non-image file and an unwritable destination. The sample and size figures in the success message match the worked example. For a non-image file, the bounds warning reports the failure rather than a -1x-1 size.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.evlenor.fhh.common.base.BaseApplication;
 
@@ -21,6 +22,7 @@
  */
 public class CompressHelper {
 
+    private static final String TAG = "CompressHelper";
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 960;
     private static final int QUALITY = 80;
@@ -53,6 +55,16 @@
         options.inJustDecodeBounds = true;
         // Bounds-only decode: this fills outWidth and outHeight without loading any pixels.
         BitmapFactory.decodeFile(file.getPath(), options);
+        // Kept aside because the full decode below overwrites outWidth and outHeight with the
+        // decoded size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // decodeFile leaves -1 in both fields when it can't recognise the file, which also
+            // keeps the loop below at a sample of 1.
+            Log.w(TAG, "Could not read bounds of " + file.getPath() + " (exists=" + file.exists()
+                    + ", length=" + file.length() + ")");
+        }
         int sample = 1;
         // Doubles the sample while one more halving would still reach a limit. For a 4000x3000
         // photo: 2000 reaches 720, then 1000 reaches 720, then 500 and 375 fall below both limits,
@@ -64,30 +76,47 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + file.getPath() + " at sample " + sample
+                    + ", returning the source unchanged");
             return file;
         }
+        Log.d(TAG, "Decoded " + file.getName() + " from " + sourceWidth + "x" + sourceHeight
+                + " at sample " + sample + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Exact fit for what subsampling left over, never upscaling. For 1000x750 this is
         // min(0.72, 1.28) = 0.72, giving 720x540.
         float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+            Log.d(TAG, "Scaled by " + scale + " to " + scaled.getWidth() + "x" + scaled.getHeight());
             bitmap.recycle();
             bitmap = scaled;
         }
-        destinationDir.mkdirs();
+        if (!destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+            Log.w(TAG, "Could not create " + destinationDir.getPath());
+        }
         // Only the source's name is used, so two sources with the same name write to the same
         // output file and the later one replaces the earlier.
         File out = new File(destinationDir, file.getName());
+        if (out.exists()) {
+            Log.d(TAG, "Replacing existing " + out.getPath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                // The output is still handed back as before; this only records that the encoder
+                // reported a failure, so the file may be empty or incomplete.
+                Log.w(TAG, "JPEG encoder reported failure writing " + out.getPath());
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Could not write " + out.getPath() + ", returning the source unchanged", e);
             return file;
         } finally {
             // Runs whether writing succeeded or not; the pixels are not needed once compress has
             // returned.
             bitmap.recycle();
         }
+        Log.d(TAG, "Compressed " + file.getPath() + " (" + file.length() + " bytes) to " + out.getPath()
+                + " (" + out.length() + " bytes)");
         return out;
     }
 }
